The focus listener accepts any target for any action, and a mismatch only shows up later as a ClassCastException or NullPointerException inside a focus callback, far from the code that built the listener. A wrong or null target should be rejected right away, when the listener is built, with a clear message naming the action and what was passed. Correctly paired targets must keep working exactly as today.

The listener keeps an untyped `target` and an int `action` and only interprets them in `onFocusChange`. Action 0 casts the target to `PharmacyNameSearchFragment`, and every other action casts it to `EditText`. The constructor stores both fields without checking anything. The header comment already admits the weakness: target and action must match, or the cast throws. That throw happens during focus dispatch, so the stack trace points into the view system rather than at the caller that paired the wrong objects. A null target is worse. The cast of null succeeds, and the failure is a NullPointerException on `fragment.getPharmacyViewModel()` or `editText.setTransformationMethod`.

I want the constructor to reject a bad pairing with an `IllegalArgumentException`. It applies the same split that `onFocusChange` uses. Action 0 requires an instance of `PharmacyNameSearchFragment`. Any other action requires an instance of `EditText`. `instanceof` rejects null, so null is covered by the same checks. The message names the action and the runtime class of the target, or "null", through a small private helper, so the failure points straight at the bad argument. I considered checking with `instanceof` inside `onFocusChange` and silently doing nothing on a mismatch. That would hide a programming error and leave a field that quietly never masks or never shows suggestions, so failing early is the better choice. The casts in `onFocusChange` stay as they are. Once the constructor has validated the target they cannot fail, and the fields are final, so nothing can change the target afterwards.

Correct callers keep working. The fragment builds these listeners, presumably passing itself with action 0 and its password-style `EditText` fields with other actions, and both pairings pass the checks. Subclasses such as an AppCompat edit text are instances of `EditText` and are accepted. The distinction between action 0 and every other value is unchanged, so a caller using action 1 or any other non-zero value still gets the masking behaviour. The header comment has to change, because it currently says the cast throws. It should say instead that the constructor rejects a mismatched or null target.

Here are two examples. Today, building the listener with an `EditText` and action 0 succeeds. The first time that field gains focus, the cast to `PharmacyNameSearchFragment` throws a ClassCastException from inside focus handling. With the check, construction itself throws an IllegalArgumentException whose message reads "Action 0 expects a PharmacyNameSearchFragment target, got " followed by the edit text's class name. Likewise, a null target with action 2 today builds fine and later throws a NullPointerException on `setTransformationMethod`. With the check, construction throws "Action 2 expects an EditText target, got null".

A test should cover four cases. Constructing with action 0 and a non-fragment, or with null, throws IllegalArgumentException. A non-zero action with a non-`EditText` target throws. Both valid pairings, including an `EditText` subclass, construct without error and expose the same `action` and `target` values they were given.

@@ -2,8 +2,9 @@
  * Focus listener with two behaviours chosen by action, each casting target to a different type.
  * Action 0 expects a PharmacyNameSearchFragment: gaining focus starts loading autocomplete
  * suggestions and shows the suggestion list, while losing focus hides it. Any other action expects
- * an EditText and switches its masking with focus. Target and action must match when the listener
- * is built, or the cast throws.
+ * an EditText and switches its masking with focus. The constructor rejects a target that does not
+ * match the action, including null, with an IllegalArgumentException, so a wrong pairing fails
+ * where the listener is built and not later inside a focus callback.
  */
 package app.zenvilio;
 
@@ -28,8 +29,21 @@
     public final Object target;
 
     public PharmacyNameSearchFocusListener(Object target, int action) {
+        // Check the target against the same split onFocusChange uses, so the casts there
+        // cannot fail once the listener exists.
+        if (action == 0) {
+            if (!(target instanceof PharmacyNameSearchFragment)) {
+                throw new IllegalArgumentException("Action 0 expects a PharmacyNameSearchFragment target, got " + describe(target));
+            }
+        } else if (!(target instanceof EditText)) {
+            throw new IllegalArgumentException("Action " + action + " expects an EditText target, got " + describe(target));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
